The switch always shows the fixed labels "ON" and "OFF", in fixed colours and at a fixed 12dp size. Apps that use it cannot translate the labels, shorten them, hide them, or make them fit a custom track. The label strings are already kept as separate fields, but nothing outside the view can change them. The view should let callers replace either label or hide it, choose both label colours, and set the label size. It should redraw when any of these change. A switch that is never customised must look and behave exactly as it does now.

Today the labels come from two private fields, `onStr` and `offStr`, set to "ON" and "OFF". No setter or constructor attribute touches them. In `onDraw`, the on label is painted with `Color.WHITE` at `Utils.dp2px(context,6)` from the left edge. The off label is painted with the literal `0xFF231815` and right-aligned: its width comes from `StrUtil.getStringPixelWidth`, and it sits 6dp from `mWidth`. The text size is set once in `onSizeChanged`, as `Utils.dp2px(context,12)`. Every part of the label is therefore fixed. That is a real gap for a reusable control in a library package: a localised app cannot show its own words.

The need comes from the view's own job. It draws two pieces of text over a track whose colours are also fixed, and the labels are the part apps most often need to change. The structure already points the way. The strings are fields rather than literals in `onDraw`, and the off label's width is measured on every draw. A longer or shorter off label therefore stays right-aligned with no extra geometry work. The on label is anchored on the left, so its length does not matter either.

I want three things: settable label text with getters, settable label colours, and a settable label size. The colours move into two int fields, `onTextColor` and `offTextColor`. Their defaults are `Color.WHITE` and `0xFF231815`, exactly the values used now, so an untouched switch paints the same pixels. A single `setLabelColors(int, int)` sets both at once. The two colours are usually chosen together to suit one track palette, and one call avoids two redraws.

For the size I keep a `textSizeDp` field that defaults to 12. `onSizeChanged` then reads that field instead of the literal. If I only set the size on `textPaint` from a setter, the next `onSizeChanged` would quietly reset it to 12dp whenever the layout changed, which would be a confusing bug. With the field, the setter writes the paint at once and stores the value, so later size changes keep it. I keep the unit in dp and as an int because the file already calls `Utils.dp2px(context, int)` that way. Passing the same kind of argument is safe whatever its exact signature is. A non-positive size is ignored, because a zero or negative text size would either draw nothing or behave oddly. Hiding a label is what the empty string is for.

Hiding works through the text setters. `setOnText` and `setOffText` store null as "" rather than letting null reach `drawText`, which would throw inside `onDraw`. In `onDraw`, each label is drawn only when its string is non-empty. That skips a pointless measure and draw, and it means an empty string truly hides the label instead of relying on how `StrUtil.getStringPixelWidth` treats "". The getters return the stored value, so after `setOffText(null)` a caller reads back "".

Each setter ends with `postInvalidate()`, not `invalidate()`. That matches `refreshState`, whose comment says it allows calls off the UI thread. Label changes often arrive together with state changes, for example after a settings load, and it would be odd if one kind of setter were safe there and the other not. The size setter also mutates `textPaint`. Calling it from a background thread in the middle of a draw could in principle race, but the same is already true of `state` and `lastState`, which `setState` writes through `refreshState`. I don't add locking for it.

Here is an example. Take a 200x100 view with no customisation. Under the present lines, "ON" is drawn in white at the 6dp left offset and "OFF" is drawn in `0xFF231815` flush to the 6dp right margin. Both use a baseline of 50 plus a third of the 12dp size. Under the new lines the defaults match, so the result is identical.

Now suppose the caller runs `setOffText("AUS")`, `setLabelColors(0xFFFFFFFF, 0xFF666666)` and `setLabelSize(10)`. Today none of that is possible. Afterwards the off label reads "AUS" in grey at 10dp. It is still right-aligned, because its width is measured per draw, and its baseline rises to 50 plus a third of the 10dp size. After a rotation that triggers `onSizeChanged`, the size stays 10dp instead of going back to 12.

Nothing else in the class needs to change. The track, knob and animation code never read the label fields, and touch handling, `getState` and `setState` are untouched. The existing test builds the switch, sets a listener and checks `getState` after `setState`, and keeps working as it does. A test should check several things. A fresh view returns "ON" and "OFF" from the getters. `setOnText(null)` reads back as "". `setLabelSize(0)` leaves the paint size unchanged, and a positive size survives a later layout pass. Drawing a switch with both labels emptied does not throw.

@@ -100,8 +100,18 @@
 
     private OnStateChangedListener listener = null;
 
+    /**
+     * Labels drawn at the left (on) and right (off) ends of the track; an empty string hides the
+     * label.
+     */
     private String onStr = "ON";
     private String offStr = "OFF";
+    private int onTextColor = Color.WHITE;
+    private int offTextColor = 0xFF231815;
+    /**
+     * Label size in dp, kept here so that onSizeChanged does not undo a size set by the caller.
+     */
+    private int textSizeDp = 12;
     private Paint textPaint = new Paint();
     private Context context;
 
@@ -181,7 +191,7 @@
                 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
 
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(Utils.dp2px(context,12));
+        textPaint.setTextSize(Utils.dp2px(context,textSizeDp));
     }
 
     /**
@@ -294,10 +304,14 @@
         canvas.drawPath(sPath, paint);
         canvas.restore();
 
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText(onStr,Utils.dp2px(context,6),mHeight / 2 + textPaint.getTextSize() /3,textPaint);
-        textPaint.setColor(0xFF231815);
-        canvas.drawText(offStr,mWidth - Utils.dp2px(context,6) - StrUtil.getStringPixelWidth(textPaint,offStr),mHeight / 2 + textPaint.getTextSize() /3,textPaint);
+        if (onStr.length() > 0) {
+            textPaint.setColor(onTextColor);
+            canvas.drawText(onStr,Utils.dp2px(context,6),mHeight / 2 + textPaint.getTextSize() /3,textPaint);
+        }
+        if (offStr.length() > 0) {
+            textPaint.setColor(offTextColor);
+            canvas.drawText(offStr,mWidth - Utils.dp2px(context,6) - StrUtil.getStringPixelWidth(textPaint,offStr),mHeight / 2 + textPaint.getTextSize() /3,textPaint);
+        }
 
         canvas.save();
         // The shadow is drawn shadowHeight lower, then the canvas moves back up for the knob body,
@@ -446,4 +460,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label drawn at the left end of the track. Null or an empty string hides it.
+     */
+    public void setOnText(String text) {
+        onStr = text == null ? "" : text;
+        postInvalidate();
+    }
+
+    public String getOnText() {
+        return onStr;
+    }
+
+    /**
+     * Sets the label drawn at the right end of the track. Null or an empty string hides it.
+     */
+    public void setOffText(String text) {
+        offStr = text == null ? "" : text;
+        postInvalidate();
+    }
+
+    public String getOffText() {
+        return offStr;
+    }
+
+    /**
+     * Sets the colours of the on and off labels.
+     */
+    public void setLabelColors(int onColor, int offColor) {
+        onTextColor = onColor;
+        offTextColor = offColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in dp. Values of zero or less are ignored.
+     */
+    public void setLabelSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        textSizeDp = dp;
+        textPaint.setTextSize(Utils.dp2px(context,textSizeDp));
+        postInvalidate();
+    }
+
 }
